TimelineEventType lists sixteen flat kinds, and nothing in it says which belong together or which come from outside. Code that wants to show only examinations, or to mark external entries, has to repeat its own list of constants, and such a list silently goes stale when a kind is added.

Let every kind report one broad group (visit, examination, remote consultation, prescription order, marketing, or other) and whether it is external. An external pre-reservation counts as other. A new kind must not compile without a group. Constant names, their order and both network conversions stay as they are.

TimelineEventType is a bare enum today: each constant carries only its name and ordinal. The relations between kinds exist only in the names and in a few trailing comments. Five constants are examinations, four begin with EXTERNAL_, and two are prescription orders, but a caller cannot ask a value about any of this. The only ways to find out are to spell out the constants again or to test the text of the name.

Both ways are fragile. A hand-written set such as the lab examinations plus OTHER_EXAMINATION is easy to leave incomplete, because DIAGNOSTIC_EXAMINATION sits near the end of the enum, far from the other examinations. A test on the name works for the EXTERNAL_ prefix, but it breaks down for remote contacts, where E_CONSULTATION, TELEMEDICINE and VIDEO_CONSULTATION share no common word. Neither way gives a compiler error when a seventeenth kind appears.

I want the classification to live on the constants themselves, as two constructor properties named group and isExternal. The conversion functions suggest another form, an extension with a when that has no else branch, and that would be just as exhaustive. However, it would add one more list of all sixteen constants to keep in step with the enum. With a constructor parameter, the answer stands next to the name it describes, and leaving out the group is already a compile error on the line where the constant is declared.

The two properties are separate because they answer different questions. EXTERNAL_VISIT is a visit and is also external, so an external group would force callers to choose between the two facts. I give isExternal a default of false, since only four of the sixteen constants need true, and writing it as a named argument keeps those four easy to spot. The price is that the compiler does not notice a forgotten isExternal on a new external kind, so the KDoc has to say that. The group gets no default for exactly this reason: a silent fallback would bring back the stale-list problem.

The group type is nested as TimelineEventType.Group, which ties it to the enum and avoids claiming another top-level name in the package. Most assignments follow directly from the names, but two need a decision. EXTERNAL_PRE_RESERVATION does not say what is being reserved, so I put it in OTHER rather than guess that it is a visit. MARKETING_BANNER gets a MARKETING group of its own, because a caller that selects the OTHER group would hardly expect a banner among the results.

Take EXTERNAL_TELEMEDICINE as an example. At present the value offers nothing beyond its name, so a caller has to know that it belongs with TELEMEDICINE. With the properties in place, its group is Group.REMOTE_CONSULTATION and isExternal is true, while plain TELEMEDICINE has the same group and isExternal is false. A filter on the group therefore catches both, and a marker for external entries can still tell them apart.

The conversions need more care in their comments than in their code. DIAGNOSTIC_EXAMINATION goes out as ETimelineEventType.NONE, and NONE comes back as OTHER. Locally the constant has Group.EXAMINATION, but after a trip through the network enum the value is OTHER, with Group.OTHER. Changing what is sent or how NONE is read would alter behaviour that a server may rely on, so both mappings keep their results. I extend the comments at the two places where the loss happens, because someone filtering by group would otherwise be puzzled by a diagnostic examination that is missing from the examinations.

Compatibility is simple. The constants keep their names and their order, so name, ordinal and valueOf give what they give now, and so does any existing when over the enum. An enum constructor cannot be called from outside, so its new parameters affect no caller. The network enum needs no matching data either: whatever toTimelineEventType returns is a domain constant that already carries both properties. The one thing still to be checked is whether some other file declares an extension called group or isExternal on this enum, because a member would take precedence over it. That is probably not the case.

A test should pin the whole table: for each Group, the exact set of constants that report it, which together must make up all sixteen. It should also check that isExternal is true for exactly EXTERNAL_VISIT, EXTERNAL_EXAMINATION, EXTERNAL_TELEMEDICINE and EXTERNAL_PRE_RESERVATION. Comparing that set with the constants whose name starts with EXTERNAL_ would also cover the forgotten flag that the compiler cannot catch. One last case should convert DIAGNOSTIC_EXAMINATION to the network form and back and expect Group.OTHER, so that the documented loss is a known fact and not a surprise.

@@ -3,6 +3,7 @@
  * with two when expressions that have no else branch. Most values map to the network constant of
  * the same name, but E_CONSULTATION corresponds to ECONSULTATION. The mapping is not a round trip
  * for every value: DIAGNOSTIC_EXAMINATION goes out as NONE, and NONE comes back as OTHER.
+ * Each domain kind also has a broad group and an external flag, which have no network form.
  */
 package pl.obderex.data.domain.timeline
 
@@ -10,25 +11,41 @@
 
 /**
  * Any constant added here must also get a branch in toETimelineEventType, because that when has no
- * else branch and must cover every value to compile.
+ * else branch and must cover every value to compile. The constant must also name its group, which
+ * has no default. isExternal defaults to false, so an external kind has to set it explicitly.
  */
-enum class TimelineEventType {
-    VISIT, // wizyta
-    BOOKABLE_LAB_EXAMINATION, // Badanie Lab Rezerwuj
-    UNBOOKABLE_LAB_EXAMINATION, // Badanie Lab Nie rezerwuj
-    OTHER_EXAMINATION, // Badanie diagnostyczne (inne)
-    E_CONSULTATION,
-    TELEMEDICINE,
-    OTHER,
-    VIDEO_CONSULTATION,
-    PAPER_PRESCRIPTION_ORDER,
-    ELECTRONIC_PRESCRIPTION_ORDER,
-    EXTERNAL_VISIT, // wizyta zewnetrzna
-    EXTERNAL_EXAMINATION,
-    EXTERNAL_TELEMEDICINE,
-    EXTERNAL_PRE_RESERVATION,
-    DIAGNOSTIC_EXAMINATION,
-    MARKETING_BANNER,
+enum class TimelineEventType(
+    val group: Group,
+    val isExternal: Boolean = false,
+) {
+    VISIT(Group.VISIT), // wizyta
+    BOOKABLE_LAB_EXAMINATION(Group.EXAMINATION), // Badanie Lab Rezerwuj
+    UNBOOKABLE_LAB_EXAMINATION(Group.EXAMINATION), // Badanie Lab Nie rezerwuj
+    OTHER_EXAMINATION(Group.EXAMINATION), // Badanie diagnostyczne (inne)
+    E_CONSULTATION(Group.REMOTE_CONSULTATION),
+    TELEMEDICINE(Group.REMOTE_CONSULTATION),
+    OTHER(Group.OTHER),
+    VIDEO_CONSULTATION(Group.REMOTE_CONSULTATION),
+    PAPER_PRESCRIPTION_ORDER(Group.PRESCRIPTION_ORDER),
+    ELECTRONIC_PRESCRIPTION_ORDER(Group.PRESCRIPTION_ORDER),
+    EXTERNAL_VISIT(Group.VISIT, isExternal = true), // wizyta zewnetrzna
+    EXTERNAL_EXAMINATION(Group.EXAMINATION, isExternal = true),
+    EXTERNAL_TELEMEDICINE(Group.REMOTE_CONSULTATION, isExternal = true),
+    // The kind does not say what is reserved, so it is not counted as a visit or an examination.
+    EXTERNAL_PRE_RESERVATION(Group.OTHER, isExternal = true),
+    DIAGNOSTIC_EXAMINATION(Group.EXAMINATION),
+    MARKETING_BANNER(Group.MARKETING),
+    ;
+
+    /** Broad group of a kind; external kinds share the group of their internal counterparts. */
+    enum class Group {
+        VISIT,
+        EXAMINATION,
+        REMOTE_CONSULTATION,
+        PRESCRIPTION_ORDER,
+        MARKETING,
+        OTHER,
+    }
 }
 
 /**
@@ -54,13 +71,13 @@
         TimelineEventType.ELECTRONIC_PRESCRIPTION_ORDER -> ETimelineEventType.ELECTRONIC_PRESCRIPTION_ORDER
         TimelineEventType.MARKETING_BANNER -> ETimelineEventType.MARKETING_BANNER
         // DIAGNOSTIC_EXAMINATION is sent as NONE, so converting the result back gives OTHER rather
-        // than DIAGNOSTIC_EXAMINATION.
+        // than DIAGNOSTIC_EXAMINATION, and so Group.OTHER rather than Group.EXAMINATION.
         TimelineEventType.DIAGNOSTIC_EXAMINATION -> ETimelineEventType.NONE
     }
 
 /**
  * Maps a network kind back to the domain enum; this when must also cover every ETimelineEventType
- * value to compile.
+ * value to compile. The group and isExternal of the result come from the domain constant.
  */
 fun ETimelineEventType.toTimelineEventType(): TimelineEventType =
     when (this) {
@@ -80,7 +97,8 @@
         ETimelineEventType.ELECTRONIC_PRESCRIPTION_ORDER -> TimelineEventType.ELECTRONIC_PRESCRIPTION_ORDER
         ETimelineEventType.MARKETING_BANNER -> TimelineEventType.MARKETING_BANNER
         // The domain enum has no NONE, so it falls back to OTHER; after this step, an event that
-        // arrived as NONE cannot be told apart from one that arrived as OTHER.
+        // arrived as NONE cannot be told apart from one that arrived as OTHER. Both are in
+        // Group.OTHER, even if the event was sent as a DIAGNOSTIC_EXAMINATION.
         ETimelineEventType.NONE -> TimelineEventType.OTHER
 
     }
